The card item binding drives its refreshes with bare numbers: bits 1, 2, 4 and 8 and masks 15, 11 and 13 in the rebind pass, and field ids 0, 5 and 6 in a chain of branches in the change handler. The only link between them is comments. One caller also marks the item dirty by OR-ing 1 into the public flag word without the lock that the field's own doc requires. I want the bits and field ids named, the rebind and change handling restated in those terms, and a supported, locked way for outside code to mark the whole item changed. Texts and update order must stay as they are.

The binding keeps a single long, mDirtyFlags, as its record of pending work. onFieldChange ORs a bit into it. Field 0 gives 1, field 6 gives 2, field 5 gives 4, and the constructor seeds 8 for the first pass. b() takes a snapshot of the word under the lock, clears it, and then tests it against 15, 11 and 13 to decide whether to write dateText, nameText or both. All the meaning lives in the header comment and in a few inline comments that spell out the arithmetic, such as "11 = 8|2|1" and "Value 8 falls in masks 15, 11 and 13". The code never says it. A reader has to check by hand that the masks match the bits.

The change handler makes this worse. It is a three-way if/else chain with a synchronized block in each arm. The last arm is inverted: "if fieldId != 5 return handled" sits ahead of the block, and a handled flag is declared that is never anything but false. The outcome is correct, but the shape hides a small table, field id to bit, that never needed branches at all.

The other weakness comes from outside the class. The doc on mDirtyFlags says it is "read and written only inside synchronized blocks". One caller, though, casts a holder's binding to this class and writes mDirtyFlags |= 1 directly. That write is a read-modify-write on a long with no lock. It can race with the snapshot-and-clear in b() or with onFieldChange on another thread, and a bit set by one of them can be lost. The class offers no other way to say "the whole item changed", so the caller had nothing better to reach for.

I give each bit a name and keep the values exactly as they are. The values have to stay: the outside write of 1 must keep meaning "whole item changed", and the constructor's 8 must keep landing in both masks. DIRTY_ITEM is 1, DIRTY_TITLE is 2, DIRTY_SUBTITLE is 4 and DIRTY_INITIAL is 8. I make these public so outside code can use the name instead of the literal. The masks become private constants built from those names: MASK_TITLE is DIRTY_INITIAL | DIRTY_TITLE | DIRTY_ITEM, which is 11, and MASK_SUBTITLE is DIRTY_INITIAL | DIRTY_SUBTITLE | DIRTY_ITEM, which is 13. The field ids 0, 5 and 6 become private FIELD_ITEM, FIELD_SUBTITLE and FIELD_TITLE, since nothing outside needs them.

In b(), the outer test against 15 does no work once the masks are named. MASK_TITLE | MASK_SUBTITLE is 15, so any word that fails the outer test also fails both inner tests. In that case the old code set both strings to null and then wrote neither text. I fold the computation into the two guarded writes. nameText is written when the word meets MASK_SUBTITLE, with item.subtitle or null. dateText is written when it meets MASK_TITLE, with item.title or null. The order of the writes stays the same, nameText first and then dateText. Each field is still read only when its mask is met, just as the old ternary and if did. The snapshot-and-clear block is left alone, and so is the comment explaining why bits set during a pass wait for the next one.

In the change handler, I move the id-to-bit mapping into a private static helper, dirtyBitFor. It is a switch that returns DIRTY_ITEM, DIRTY_TITLE or DIRTY_SUBTITLE, or 0 for any other id. onFieldChange then keeps its early return for a local id other than 0. It keeps the cast of sender to FilterOption as well, so a wrongly typed sender fails exactly as it does today. Then it asks the helper for the bit, returns false on 0, and otherwise ORs the bit in under one synchronized block and returns true. The unused handled variable goes away. The return values match the old chain case for case: true for 0, 5 and 6, false for everything else.

For the outside write, I add markItemChanged(). It ORs DIRTY_ITEM into mDirtyFlags under the same lock the rest of the class takes. It does exactly what |= 1 does today, only safely. It does not trigger a rebind itself, and neither did the bare write. Whatever the caller does afterwards to get b() to run stays as it is. The field stays public and keeps its type, so the existing |= 1 line still compiles and still behaves as before. I extend the field's doc to point outside code at the method. Moving that caller over is a separate step in its own file.

I considered an enum for the bits, or one private mask per text computed from a field-id table. Both would break the contract with the outside write, which relies on mDirtyFlags being a plain long with 1 meaning the whole item. An enum set would also need boxing or a second representation inside the lock. Plain long constants keep the word and its values exactly as they are and only add names.

Here is the field 5 case under the present lines. onFieldChange takes the else branch, passes the fieldId != 5 check and ORs in 4. b() then sees 4: 4 & 15 is nonzero, 4 & 11 is zero and 4 & 13 is nonzero. So timeText stays null, nameText becomes item.subtitle, and only nameText is written. Under the new lines, dirtyBitFor(5) returns DIRTY_SUBTITLE, which is 4. 4 & MASK_SUBTITLE is nonzero and 4 & MASK_TITLE is zero, so only nameText is written, with item.subtitle. The behaviour is the same.

Field 3 is the unhandled case. Today the chain falls through to the else, finds 3 != 5 and returns handled, which is false, with no bit set. Under the new lines, dirtyBitFor(3) returns 0 and onFieldChange returns false before the lock, also with no bit set. For the constructor, the word is 8 in both versions. 8 meets 11 and 13, so the first pass writes both texts, using null for each if item is still null.

Some edge cases need checking. A null item with DIRTY_ITEM set writes null to both texts in both versions. An outside call to markItemChanged while b() is running either lands before the snapshot, and is consumed in this pass, or lands after the clear, and waits for the next pass. That matches the comment in b(). The unlocked bare write can instead be overwritten by the clear. The -1L that the constructor writes before seeding DIRTY_INITIAL is left as it stands, and c() still only compares the word with zero, so neither needs a change.

Several comments become stale and I fix them. The file header lists the bits by number, so I restate it by name and mention the new method as a second source of bits. The constructor comment about "masks 15, 11 and 13" is rewritten in terms of MASK_TITLE and MASK_SUBTITLE. The mask arithmetic comment and the worked example in b() are replaced by a one-line note on null items. The field-mapping comment in onFieldChange moves to the helper's doc.

A test should pin down the mapping and the pass outcomes rather than the names. Fields 0, 5 and 6 return true and set 1, 4 and 2 respectively. Any other field, or a local id other than 0, returns false and leaves the word at zero. After the constructor's pass, both texts hold the item's strings. A field 5 change followed by b() touches only nameText, and a field 6 change touches only dateText. markItemChanged followed by b() writes both texts, just as |= 1 does. Given the same inputs, the old and new versions should produce identical text writes.

@@ -1,9 +1,10 @@
 /*
  * Binds a card list item to one FilterOption held by ItemBinding as item. The item's title goes to
- * dateText and its subtitle to nameText, each refreshed only when its dirty bits are set. Bits: 1
- * marks a field 0 change, 2 field 6 (title), 4 field 5 (subtitle) and 8 the initial pass set by
- * the constructor. onFieldChange sets the bits; b() snapshots and clears them, then writes the
- * texts through AdsUtils.setTextIfChanged.
+ * dateText and its subtitle to nameText, each refreshed only when its dirty bits are set. The bits
+ * are named below: DIRTY_ITEM marks a field 0 change, DIRTY_TITLE field 6 (title), DIRTY_SUBTITLE
+ * field 5 (subtitle) and DIRTY_INITIAL the initial pass set by the constructor. onFieldChange and
+ * markItemChanged set the bits; b() snapshots and clears them, then writes the texts through
+ * AdsUtils.setTextIfChanged.
  */
 package app.ui.binding;
 
@@ -23,9 +24,28 @@
 public final class CardItemBinding2 extends ItemBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Bitmask of pending updates, read and written only inside synchronized blocks.
+    * Bitmask of pending updates, read and written only inside synchronized blocks. Code outside
+    * this class should go through markItemChanged rather than writing the field directly.
     */
    public long mDirtyFlags;
+
+   /** A field 0 change on the item; both text masks contain it. */
+   public static final long DIRTY_ITEM = 1L;
+   /** A change to the item's title, field 6. */
+   public static final long DIRTY_TITLE = 2L;
+   /** A change to the item's subtitle, field 5. */
+   public static final long DIRTY_SUBTITLE = 4L;
+   /** The first pass, set by the constructor. */
+   public static final long DIRTY_INITIAL = 8L;
+
+   // Bits that make b() write dateText and nameText respectively; together they cover every bit.
+   private static final long MASK_TITLE = DIRTY_INITIAL | DIRTY_TITLE | DIRTY_ITEM;
+   private static final long MASK_SUBTITLE = DIRTY_INITIAL | DIRTY_SUBTITLE | DIRTY_ITEM;
+
+   // FilterOption field ids reported to onFieldChange.
+   private static final int FIELD_ITEM = 0;
+   private static final int FIELD_SUBTITLE = 5;
+   private static final int FIELD_TITLE = 6;
 
    static {
       sViewsWithIds.put(2131362754, 3);
@@ -62,8 +82,9 @@
       this.dateText.setTag((Object)null);
       this.i(root);
       synchronized (this) {
-         // Value 8 falls in masks 15, 11 and 13, so the first pass writes both texts.
-         this.mDirtyFlags = 8L;
+         // DIRTY_INITIAL falls in both MASK_TITLE and MASK_SUBTITLE, so the first pass writes both
+         // texts.
+         this.mDirtyFlags = DIRTY_INITIAL;
       }
       this.h();
    }
@@ -79,27 +100,13 @@
       }
 
       FilterOption item = this.item;
-      String nameText = null;
-      String timeText;
-      // 15 covers every bit; 11 = 8|2|1 selects the title and 13 = 8|4|1 the subtitle. A null item
-      // yields null for whichever text is due.
-      if ((dirtyFlags & 15L) != 0L) {
-         timeText = (dirtyFlags & 11L) != 0L && item != null ? item.title : null;
-         if ((dirtyFlags & 13L) != 0L && item != null) {
-            nameText = item.subtitle;
-         }
-      } else {
-         timeText = null;
+      // A null item yields null for whichever text is due.
+      if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
+         AdsUtils.setTextIfChanged(this.nameText, item != null ? item.subtitle : null);
       }
 
-      // Example: field 5 fires, so dirty is 4; 4 & 13 is nonzero and 4 & 11 is zero, so only
-      // nameText is set, to item.subtitle.
-      if ((dirtyFlags & 13L) != 0L) {
-         AdsUtils.setTextIfChanged(this.nameText, nameText);
-      }
-
-      if ((dirtyFlags & 11L) != 0L) {
-         AdsUtils.setTextIfChanged(this.dateText, timeText);
+      if ((dirtyFlags & MASK_TITLE) != 0L) {
+         AdsUtils.setTextIfChanged(this.dateText, item != null ? item.title : null);
       }
    }
 
@@ -115,30 +122,45 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, BaseObservable sender) {
-      boolean handled = false;
       // Only local id 0, the item, is observed.
       if (localFieldId != 0) {
          return false;
       }
       FilterOption item = (FilterOption)sender;
-      // Field 0 sets bit 0, which is in both text masks; fields 6 and 5 each refresh one text; any
-      // other field returns false.
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-         }
-      } else if (fieldId == 6) {
-         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-         }
-      } else {
-         if (fieldId != 5) {
-            return handled;
-         }
-         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-         }
+      long bit = dirtyBitFor(fieldId);
+      if (bit == 0L) {
+         return false;
+      }
+      synchronized (this) {
+         this.mDirtyFlags |= bit;
       }
       return true;
    }
+
+   /**
+    * Marks the whole item as changed, as a field 0 change would, so that the next b() writes both
+    * texts. Takes the same lock as every other access to mDirtyFlags.
+    */
+   public final void markItemChanged() {
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_ITEM;
+      }
+   }
+
+   /**
+    * Maps a changed FilterOption field to its dirty bit: field 0 to DIRTY_ITEM, which both text
+    * masks contain, field 6 to DIRTY_TITLE and field 5 to DIRTY_SUBTITLE. Any other field gives 0.
+    */
+   private static long dirtyBitFor(int fieldId) {
+      switch (fieldId) {
+         case FIELD_ITEM:
+            return DIRTY_ITEM;
+         case FIELD_TITLE:
+            return DIRTY_TITLE;
+         case FIELD_SUBTITLE:
+            return DIRTY_SUBTITLE;
+         default:
+            return 0L;
+      }
+   }
 }
